The encode method of Base64Codec spells out the same bit packing three times: once for full three-byte groups, once for a single trailing byte and once for two. Each copy has its own shifts and its own handling of sign extension, and the padding byte is a bare 61 repeated across the tail branches. Anyone checking or changing the packing has to keep all three in agreement. Please simplify it so the packing and padding rules each live in one place, with output, return value and chunked writing unchanged for every valid input range.

The inner part of encode has two stages per chunk. A `while (true)` loop handles groups of three bytes until `pos` reaches `groupsEnd`, which is `chunkEnd - 2`, and then `leftover` picks one of two branches for a one-byte or two-byte tail. All three paths do the same job: line up the input bits, cut them into 6-bit indices, look those up in `encodeTable`, and advance `outPos` by 4. Only the number of real input bytes differs, yet the shifts are written out separately each time.

The copies are not even written alike. In the full-group loop `first` stays a signed byte and relies on the mask with 63 to discard the sign bits, `second` is widened with `& 255` at once, and `third` is widened only inside one expression. The tail branches widen everything up front. Each variant is correct, but a reader has to prove that three times, and a comment exists mainly to defend one of them. The padding value 61 appears three times with no name.

The loop itself is also harder to read than its job requires. `table` is declared without a value well above and assigned on every pass just before the exit test, because the tail branches need it afterwards. `thirdIndex`, `next` and `lastOut` each hold a simple offset that is used once. None of this affects the result; it only hides that the loop steps through the input by 3 and the output by 4.

I want one routine that encodes a group of one to three bytes into four output positions. It gathers the bytes into a 24-bit int, first byte on top, leaving absent bytes as zero. The four indices are then the four 6-bit slices of that int. The third output is a table lookup when there is a second byte and padding otherwise; the fourth depends in the same way on a third byte. That one rule covers the full group and both tails, and the zero fill is exactly what the tail shifts produce today.

With that in place the chunk loop becomes a plain for loop from `chunkStart` to `chunkEnd` in steps of 3, passing `Math.min(3, chunkEnd - pos)` as the count. `groupsEnd`, `leftover` and the local `table` have no further purpose. The 54-byte chunk and 72-byte buffer stay as they are: 18 groups of four fill the buffer exactly, and a short count can only occur at the end of the last chunk.

Take the bytes 0x4D, 0x61, 0x6E. The present loop yields indices 19, 22, 5 and 46. Packed, they are 0x4D616E, whose slices from the top are again 19, 22, 5 and 46. For 0x4D alone, the present branch gives 19, then 0x4D shifted left by 4 and masked, which is 16, then two padding bytes. Packed as 0x4D0000, the top two slices are 19 and 16, and a count of 1 selects padding for the rest. For 0x4D, 0x61 both ways give 19, 22, 4 and one padding byte.

Negative bytes deserve a look because the sign handling changes shape. Every byte is widened with `& 255` before it is shifted into place, so the packed int never exceeds 0xFFFFFF and the top slice needs no mask: shifting right by 18 leaves at most 63. Three bytes of 0xFF give 63 four times, as they do now.

Failure behaviour should hold too. Bytes are read in ascending order within a group, so a range running past the end of `data` still fails on the first missing index, before `out.write` is reached for that chunk, and earlier chunks have already gone out as before. The only departure I can construct is an offset so close to the int maximum that `chunkEnd` itself overflows, where the present code either throws or writes nothing depending on the exact value; no real array admits such a range, so I leave it alone.

I considered keeping the fast loop and merging only the two tails, but that still leaves two versions of the shifts to keep in step. Handing the work to `java.util.Base64` would shrink the method further, but it would bypass the public `encodeTable` that lookups go through now. The price of my choice is a small call and a few comparisons per group, which I accept for code that can be checked once. The new method stays private and keeps no state, which suits the shared static instance in `CodecHolder`.

A test should pin the output for lengths 0 to 6, so that every count appears both alone and after a full group, and for 53, 54 and 55 bytes around the chunk edge. It should include bytes of 0x80 and above in each position, a nonzero offset, and a comparison of the returned number with the bytes actually written. The negative-length case returning 0 is untouched, but it is cheap to assert alongside.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 
 public final class Base64Codec {
+	// '=', written for each output position that has no input byte behind it.
+	private static final byte PAD = 61;
+
 	public final byte[] decodeTable;
 	public final byte[] encodeTable;
 
@@ -34,7 +37,6 @@
 		if (length < 0) {
 			return 0;
 		}
-		byte[] table;
 		byte[] buffer = new byte[72];
 		int chunkStart = offset;
 		int remaining = length;
@@ -43,44 +45,9 @@
 			// the last chunk leaves a remainder.
 			int chunkLength = Math.min(54, remaining);
 			int chunkEnd = chunkStart + chunkLength;
-			int groupsEnd = chunkEnd - 2;
-			int pos = chunkStart;
 			int outPos = 0;
-			while (true) {
-				table = this.encodeTable;
-				if (pos >= groupsEnd) {
-					break;
-				}
-				byte first = data[pos];
-				int thirdIndex = pos + 2;
-				int second = data[pos + 1] & 255;
-				int next = pos + 3;
-				byte third = data[thirdIndex];
-				// Masking with 63 makes the sign extension of a negative byte harmless; for
-				// example 0x4D, 0x61, 0x6E give indices 19, 22, 5, 46.
-				buffer[outPos] = table[(first >>> 2) & 63];
-				buffer[outPos + 1] = table[((second >>> 4) | (first << 4)) & 63];
-				int lastOut = outPos + 3;
-				buffer[outPos + 2] = table[((second << 2) | ((third & 255) >>> 6)) & 63];
-				outPos += 4;
-				buffer[lastOut] = table[third & 63];
-				pos = next;
-			}
-			int leftover = chunkLength - (pos - chunkStart);
-			if (leftover == 1) {
-				int single = data[pos] & 255;
-				buffer[outPos] = table[(single >>> 2) & 63];
-				buffer[outPos + 1] = table[(single << 4) & 63];
-				buffer[outPos + 2] = 61;
-				buffer[outPos + 3] = 61;
-				outPos += 4;
-			} else if (leftover == 2) {
-				int first = data[pos] & 255;
-				int second = data[pos + 1] & 255;
-				buffer[outPos] = table[(first >>> 2) & 63];
-				buffer[outPos + 1] = table[((first << 4) | (second >>> 4)) & 63];
-				buffer[outPos + 2] = table[(second << 2) & 63];
-				buffer[outPos + 3] = 61;
+			for (int pos = chunkStart; pos < chunkEnd; pos += 3) {
+				encodeGroup(data, pos, Math.min(3, chunkEnd - pos), buffer, outPos);
 				outPos += 4;
 			}
 			out.write(buffer, 0, outPos);
@@ -89,4 +56,25 @@
 		}
 		return ((length + 2) / 3) * 4;
 	}
+
+	/**
+	 * Encodes the count (1 to 3) bytes at pos into the four buffer positions from outPos on,
+	 * padding the positions that a short group leaves open.
+	 */
+	private void encodeGroup(byte[] data, int pos, int count, byte[] buffer, int outPos) {
+		byte[] table = this.encodeTable;
+		// Missing bytes count as zero; for example 0x4D, 0x61, 0x6E pack to 0x4D616E and give
+		// indices 19, 22, 5, 46.
+		int bits = (data[pos] & 255) << 16;
+		if (count > 1) {
+			bits |= (data[pos + 1] & 255) << 8;
+		}
+		if (count > 2) {
+			bits |= data[pos + 2] & 255;
+		}
+		buffer[outPos] = table[bits >>> 18];
+		buffer[outPos + 1] = table[(bits >>> 12) & 63];
+		buffer[outPos + 2] = count > 1 ? table[(bits >>> 6) & 63] : PAD;
+		buffer[outPos + 3] = count > 2 ? table[bits & 63] : PAD;
+	}
 }
